Receipt templates can pad an info field to a fixed width only on one side or the other. A value whose length varies, such as a table or shop name, therefore can't be centred, and fixed spacing in the template can't make up for it. Let info elements accept align="center", with any odd spare column after the value. Values that fill or exceed the width should print as today.

An info element takes its text from the values map and hands it to NumberParser.pad together with the size, a space as fill character and the rightAlign flag. One boolean can only choose between two sides, so there is no way to ask for the value to sit in the middle. A template that says center today gets the same treatment as one that names no alignment: rightAlign stays false and all the padding lands on one side. The template author can't work around this with fixed spaces, because the length of the value is only known when the receipt is printed.

I want center to be a third case next to the existing call. NumberParser.pad probably serves other code too, and its boolean parameter has no room for a third choice, so I leave it alone and build the centred text in a small private helper in this class. Calling pad twice, once per side, would also be possible, but it would tie the result to exactly how pad treats each side, and a short loop over spaces is easier to read. The comparison ignores case and checks align for null first, so an info element without the attribute keeps going through pad.

Take size 10 and the value "Masa 4", which has six characters. Under the present lines, center leads to pad with rightAlign false, which should put all four spaces on one side. Under the new lines the helper computes (10 - 6) / 2, writes two spaces, the value, and then spaces until the buffer holds ten characters, so there are two on each side. With size 8 and "abc" there are five free columns; integer division gives two before the value and three after it. Filling up to size at the end, instead of computing the right side separately, means the odd column can't get lost and whatever follows on the line still starts at the right column.

The case that needs care is a value as long as the field or longer. There is nothing to centre then, and whether pad cuts such a value or lets it run over is its own decision, which still has to be checked there. I only enter the helper when value.length() is smaller than size; everything else goes to pad with the same arguments as now, so an overlong value prints as it does today. An empty value with a positive size simply becomes a full field of spaces. The comment above the lookup also has to mention the new case.

The printer classes construct this handler and read its output buffer as a string, and neither step is affected. The one visible difference is for a template that already says center, which will now really be centred. A test should pin down the even and the odd split, an uppercase CENTER, a value exactly as wide as the field, a longer one compared with the result of pad, and right alignment unchanged.

@@ -134,14 +134,21 @@
   		
 			// Field values come from the current values map; when field or its value is absent
 			// nothing is appended, and otherwise the value is padded with spaces to size, on the
-			// right side when align is right.
+			// right side when align is right and on both sides when align is center. A value that
+			// leaves no free column is not centered but goes through the ordinary padding.
 			String value = field != null ? (String) values.get(field) : null;
 			
 			if (field != null && value != null) {
-				String formatted = NumberParser.pad(size,
-				                                         value,
-				                                         Character.valueOf(' '),
-				                                         rightAlign);
+				String formatted;
+				
+				if (align != null && align.equalsIgnoreCase("center") && value.length() < size) {
+					formatted = center(size, value);
+				} else {
+					formatted = NumberParser.pad(size,
+					                             value,
+					                             Character.valueOf(' '),
+					                             rightAlign);
+				}
 				
 				line.append(formatted);
 			}
@@ -192,4 +199,26 @@
 	public final void error(SAXParseException e) {
 		AppLogger.logException(this, e);
 	}
+	
+	/**
+	 * Puts value in the middle of size columns, filling both sides with spaces. When the free
+	 * columns do not split evenly the extra one goes after the value, e.g. abc in 8 columns gets
+	 * two spaces before and three after.
+	 */
+	private static String center(int size, String value) {
+		int left = (size - value.length()) / 2;
+		StringBuffer centered = new StringBuffer();
+		
+		for (int i = 0; i < left; i++) {
+			centered.append(' ');
+		}
+		
+		centered.append(value);
+		
+		while (centered.length() < size) {
+			centered.append(' ');
+		}
+		
+		return centered.toString();
+	}
 }
